The cart bar on the goods detail screen gives no sign that the cart is below the shop's minimum order price. The user only finds out after tapping checkout, and the toast just says the cart is below the minimum, not by how much.

While a non-empty cart is under the minimum, the checkout button should say how much is still missing and look dimmed. The toast should also name the missing amount. The bar must stay correct whether the minimum or the cart arrives first.

The check should compare whole cents, so a total that really equals the minimum is never refused.

Today `startPrice` matters at exactly one moment: when the checkout button (`go_tv`) is tapped with a non-empty cart. Then `price<startPrice` decides between opening `OutShopSubmitOrderActivity` and a generic "低于起送价" toast. Nothing on the bar itself reflects the minimum. `updateData` sets the total text, the count text and the count badge visibility, and `goTv` keeps whatever label it was inflated with. So a user with 15 in the cart and a minimum of 20 sees a normal checkout button, taps it, and learns only that they are short, not by how much. Telling the customer how far they are from the minimum is exactly this view's job, so the feature belongs here.

The comparison itself also has a flaw. `price` is a double built by summing `Double.parseDouble(...)` of each line's price and packing price multiplied by the floored quantity. Such sums drift. Take a cart with one line at "0.7" and one at "0.1", both with packing "0" and quantity 1. The sum is 0.7999999999999999, not 0.8. With a minimum of 0.8, `price<startPrice` is true, and the user is told they are below the minimum although the cart is exactly at it. The same kind of drift can hit realistic amounts too, so the decision should be made on whole cents. I round both sides with `Math.round(amount * 100)`. In that example both become 80, the check is false, and checkout proceeds.

I keep `price` itself as the double it is today and only round at the point of comparison. I could instead accumulate the total in integer cents inside the loop. That would change the displayed total for any price string with more than two decimals, and the existing comment on the loop promises "12.5" × 2 plus packing gives 27. Rounding only for the comparison leaves the display path and that comment true. Three small private helpers carry this: `toCents`, `isBelowStartPrice` and `getShortfall`. The shortfall is `(toCents(startPrice) - toCents(price)) / 100.0`, so it is always an exact cent amount and formats cleanly through `Utils.priceFormat`, which the file already uses for the total.

For the display, I move everything that touches views out of `updateData` into one private `refreshBar` method. `updateData` keeps the cart, collapses the sheet for an empty cart as before, and computes `price` and the count. It now stores the count in a new `totalNum` field and calls `refreshBar`. `refreshBar` sets the total text with the same `price==0?"0":...` rule and the count with the same show/hide rule. It then decides the checkout label. If the cart has lines and is below the minimum, `goTv` reads "还差" + the formatted shortfall + "元起送" and is drawn at reduced alpha. Otherwise the button gets back its original label and full alpha.

The original label is captured once, in `onLayout`, right after `goTv` is found, into `goDefaultText`. I do this instead of hard-coding a checkout string for two reasons. The layout owns that text. And the empty-cart case, where the same button acts as add-to-cart, must keep showing whatever the layout says today. Restoring from the captured text means that once the cart reaches the minimum, the label returns to exactly what it was.

Why dim with alpha rather than `setEnabled(false)`? A disabled view still swallows touches but fires no click, so the toast would never appear. The empty-cart path also relies on the same button staying clickable. `ViewCompat.setAlpha` is already how this file fades the overlay, so I use it again with a named constant, `GO_BELOW_START_ALPHA`, of 0.6f.

Ordering is the next concern. The minimum comes from `setStartPrice(Double.parseDouble(startPrice))` in the activity, and the cart comes from `updateData(o)`. Nothing ties them to a particular order. If the cart arrives first and the minimum second, a hint computed only in `updateData` would be stale, showing no shortfall or the wrong one. So `setStartPrice` also calls `refreshBar`.

`refreshBar` returns early while the views are unbound (`priceTv == null`) or no cart has arrived yet (`shopCartBean == null`). The second condition keeps a minimum that arrives before any cart from rewriting the inflated texts with a zero total. The first condition covers a cart that arrives before the first layout pass. Today that case throws at `priceTv.setText`. Now the data is kept, and `onLayout` calls `refreshBar` once right after binding, so the bar draws itself as soon as it can. Later layout passes skip the binding block as before, so the refresh from `onLayout` happens only once.

At the tap, the `go_tv` branch uses `isBelowStartPrice()` instead of the raw double comparison. The toast keeps its leading "低于起送价" and appends "，还差" + the formatted shortfall + "元". The comment there currently says a total of 15 against a start price of 20 shows the below-minimum toast. I extend it to say the toast names the 5 still missing and that the comparison is in whole cents. The class header also needs a sentence about the new checkout hint. Its statement that the click handler reads the cart and minimum order price stays true, and so does the warning that `updateData` must run before the cart icon or checkout button is tapped: the `shop_car_re` branch still dereferences `shopCartBean` directly, and this work does not change that.

Worked examples under the new lines. With a start price of 20 and one line at "12.5", packing "1", quantity 2, the total is 27. `toCents` gives 2700 against 2000, so the label stays the layout's original text at full alpha, and tapping opens the order screen exactly as today. With the same minimum and a total of 15, the cents are 1500 against 2000. The label becomes "还差" + priceFormat(5.0) + "元起送" at 0.6 alpha, and tapping shows "低于起送价，还差" + priceFormat(5.0) + "元". Before the change the second cart showed an ordinary button and the bare toast. The 0.7 + 0.1 cart against a minimum of 0.8 flips from refused to accepted.

Edge cases. With a start price of 0, or one never set so the field defaults to 0.0, `toCents(startPrice)` is 0 and the total's cents are never negative, so no hint ever appears and checkout behaves as before. When the cart empties, `refreshBar` restores the default label and alpha, so the add-to-cart meaning of the button is presented as the layout intends. When the user adds items until the total crosses the minimum, the next `updateData` restores the label in the same way. `num` still accumulates the non-floored quantity, as today, and `totalNum` merely carries that value to `refreshBar`, so the badge count does not change.

Callers see only additive effects. `setStartPrice`, `updateData`, `setBehavior` and `setAddCartListener` keep their signatures, and the activity's calls compile and behave as before apart from the new label, dimming and longer toast. `carLoc` and `price` keep their names and visibility. No server field or intent extra changes: the order screen still receives the whole cart under "shopbean".

A test should pin down several things. A cart summing to 0.7999999999999999 against a minimum of 0.8 must open checkout, not toast. A total of 15 against 20 must produce the shortfall label and the toast with the amount 5. Calling `setStartPrice` after `updateData` must update the label without another `updateData`. An empty cart must leave the label at its inflated text. Calling `updateData` before the first layout must no longer throw, and the bar must show the data after layout.

@@ -5,6 +5,9 @@
  * handlers use. onLayout binds the child views once, and updateData keeps the latest cart and
  * recomputes the totals. The click handler reads that cart and the minimum order price, so
  * updateData must run before the cart icon or checkout button is tapped.
+ * While a non-empty cart is below the minimum order price, the checkout button is dimmed and
+ * shows how much is still missing; the minimum is compared in whole cents, and the bar is
+ * redrawn whenever the cart or the minimum changes, in either order.
  */
 package com.example.administrator.headpointclient.view;
 
@@ -48,6 +51,10 @@
 	private double startPrice;
 	public int[] carLoc;
 	private double price;
+	private int totalNum;
+	// The label the checkout button was inflated with, restored whenever no shortfall is shown.
+	private CharSequence goDefaultText;
+	private static final float GO_BELOW_START_ALPHA = 0.6f;
 
 	/**
 	 * Stores only the behavior; unlike the three-argument form, this leaves mContext and the
@@ -125,15 +132,22 @@
 			priceTv = findViewById(R.id.price_tv);
 			goTv = findViewById(R.id.go_tv);
 			goTv.setOnClickListener(onClickListener);
+			goDefaultText = goTv.getText();
 			addCartTv = findViewById(R.id.add_cart_tv);
 			addCartTv.setOnClickListener(onClickListener);
 			callLl = findViewById(R.id.call_ll);
 			callLl.setOnClickListener(onClickListener);
+			// updateData or setStartPrice may already have run before the first layout pass, so
+			// the bar is drawn once the views are bound.
+			refreshBar();
 		}
 	}
 
 	public void setStartPrice(double startPrice) {
 		this.startPrice = startPrice;
+		// The checkout hint depends on the minimum, so a minimum that arrives after the cart is
+		// applied right away.
+		refreshBar();
 	}
 
 	public void updateData(ShopCartBean shopCartBean) {
@@ -153,13 +167,51 @@
 			num+=shopCartBean.getCart().get(i).getNum();
 		}
 		price+=packPrice;
+		totalNum=num;
+		refreshBar();
+	}
+
+	/**
+	 * Draws the total, the item count and the checkout label from the last cart and minimum.
+	 * Does nothing until the views are bound and a cart has arrived.
+	 */
+	private void refreshBar() {
+		if (priceTv == null || shopCartBean == null) {
+			return;
+		}
 		priceTv.setText(price==0?"0":Utils.priceFormat(price));
-		numTv.setText(String.valueOf(num));
-		if (num == 0) {
+		numTv.setText(String.valueOf(totalNum));
+		if (totalNum == 0) {
 			numTv.setVisibility(View.GONE);
 		} else {
 			numTv.setVisibility(View.VISIBLE);
 		}
+		// With an empty cart the button acts as add-to-cart, so it keeps its own label; with
+		// a cart below the minimum it names the missing amount and is dimmed but stays
+		// clickable, so a tap still explains why checkout is refused.
+		if (shopCartBean.getCart().size() > 0 && isBelowStartPrice()) {
+			goTv.setText("还差" + Utils.priceFormat(getShortfall()) + "元起送");
+			ViewCompat.setAlpha(goTv, GO_BELOW_START_ALPHA);
+		} else {
+			goTv.setText(goDefaultText);
+			ViewCompat.setAlpha(goTv, 1f);
+		}
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * Compares in whole cents, so a sum such as 0.7 + 0.1, which comes out as
+	 * 0.7999999999999999, counts as reaching a minimum of 0.8.
+	 */
+	private boolean isBelowStartPrice() {
+		return toCents(price) < toCents(startPrice);
+	}
+
+	private double getShortfall() {
+		return (toCents(startPrice) - toCents(price)) / 100.0;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -199,11 +251,12 @@
 								addCartListener.addCart(true);
 							}
 						} else {
-							// The total compared here includes packing fees. With a start price of
-							// 20, a total of 27 opens the order screen and a total of 15 shows the
-							// below-minimum toast.
-							if (price<startPrice){
-								ToastUtils.showLong("低于起送价");
+							// The total compared here includes packing fees and is compared in
+							// whole cents. With a start price of 20, a total of 27 opens the order
+							// screen and a total of 15 shows the below-minimum toast naming the 5
+							// still missing.
+							if (isBelowStartPrice()){
+								ToastUtils.showLong("低于起送价，还差" + Utils.priceFormat(getShortfall()) + "元");
 							}else {
 								Intent intent = new Intent(mContext, OutShopSubmitOrderActivity.class);
 								// The order screen receives the whole cart under the "shopbean"
